The create-post subcomponent always builds its own CreatePostFactory from the component's update prefs, application context, publish logic and appInfoFactory config. A caller that already has a CreatePostFactory, such as a screen test or a build with a different publish flow, cannot have it injected and still get the base fields from the component. Let a caller choose, when creating the subcomponent, which CreatePostFactory its activities receive. In that case the default wiring should not be built at all. Creating the subcomponent from just a component must keep working exactly as it does today.

The constructor takes only an AppComponent and does two jobs with it. It stores the component, and it assembles the post wiring from four inputs: the car-blocked check over updatePrefsBinding, a PublishUseCaseHolder, the component's publishLogic and its appInfoFactory. The resulting CreatePostFactory goes straight into postProvider, which is final. So the decision about which factory activities get is made inside the constructor, and nothing outside can influence it.

That matters because the subcomponent is also what sets the activity's base fields, as the header comment says. Someone who wants another post factory today has to skip the subcomponent and fill those fields by hand, or let inject() run and then overwrite the activity's factory. The second route is fragile, since injection probably happens early in the activity's own startup and leaves little room to step in before the factory is used. The second route also builds a PublishUseCaseHolder nobody wants.

The natural seam is the finished CreatePostFactory. I split the two jobs: a second constructor takes the component and a CreatePostFactory, stores the first and wraps the second, while the assembly moves to a private static createPostFactory(component). The one-argument constructor then delegates with this(component, createPostFactory(component)). The helper has to be static because it runs as an argument of this(...), before the instance may be touched. It reads everything from its parameter, so that costs nothing.

I considered letting the caller replace single inputs instead, for example only the config provider. That would need one parameter per input, and the raw javax.inject.Provider casts would leak into the public signature. A setter for the factory is worse: postProvider would stop being final, and two activities injected through one subcomponent could end up with different factories depending on when the setter was called. Taking the whole factory at construction keeps the promise that every inject() hands out the same one.

Take new CreatePostActivitySubcomponentImpl(component). Under the present lines it yields a postProvider wrapping a newly built CreatePostFactory, and under the new lines it yields the same thing: the same four providers in the same order, wrapped with the same 6. Now take a factory called stubFactory made by a test. At present there is no parameter that accepts it. Afterwards new CreatePostActivitySubcomponentImpl(component, stubFactory) wraps stubFactory itself, and createPostFactory never runs, so updatePrefsBinding, contextProvider, publishLogic and appInfoFactory are not read during construction. The existing creator of this class passes only the component, so it compiles and behaves as before.

A few edges are worth settling. A null component on the one-argument path still fails with a NullPointerException at the first field read, only now inside the helper. On the new path the component is merely stored, so a null one would surface later, during injection. A null factory is not a request for the default wiring; the one-argument constructor exists for that, and the parameter's documentation says it must not be null. The component stays required with a supplied factory, because the base fields still come from it. Several comments also need to follow the move: the header credits the constructor with the joining, the postProvider comment should cover a supplied factory, and the remark that this constructor resolves no dependency now belongs to the helper.

Tests should pin down three things. With a supplied factory, postProvider.delegate is that very instance, and two activities injected through the subcomponent both receive it. With only a component, the delegate is a CreatePostFactory and is again shared between two injected activities. Finally, building with a supplied factory should succeed on a component whose publish inputs are unset, which shows that the default wiring really is skipped. How easily an AppComponent can be set up that way in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the create-post wiring once per subcomponent and hands it to each activity injected
- * through it. The constructor joins four inputs into one CreatePostFactory: a car-blocked check
- * over the component's update prefs, a PublishUseCaseHolder over the application context, the
- * component's publish logic and its appInfoFactory config. It then wraps that factory in a
- * ProviderFactory. inject() sets the base fields first and the post factory second.
+ * Keeps one create-post factory per subcomponent and hands it to each activity injected through
+ * it. By default createPostFactory() joins four inputs into that factory: a car-blocked check over
+ * the component's update prefs, a PublishUseCaseHolder over the application context, the
+ * component's publish logic and its appInfoFactory config. A caller with a CreatePostFactory of
+ * its own passes it to the two-argument constructor, and the default wiring is then not built.
+ * Either factory is wrapped in a ProviderFactory. inject() sets the base fields first and the post
+ * factory second.
  */
 package app.di;
 
@@ -20,23 +22,37 @@
   public final AppComponent component;
 
   /**
-   * Holds the one CreatePostFactory that every inject() on this subcomponent hands out, read back
-   * through its delegate field.
+   * Holds the one CreatePostFactory that every inject() on this subcomponent hands out, whether it
+   * was wired here or supplied by the caller. It is read back through its delegate field.
    */
   public final ProviderFactory<CreatePostFactory> postProvider;
 
+  /** Injects activities with the default create-post wiring over the given component. */
   public CreatePostActivitySubcomponentImpl(AppComponent component) {
+    this(component, createPostFactory(component));
+  }
+
+  /**
+   * Injects activities with the given create-post factory instead of the default wiring. The base
+   * fields still come from the component.
+   *
+   * @param postFactory the factory every injected activity receives, must not be null
+   */
+  public CreatePostActivitySubcomponentImpl(AppComponent component, CreatePostFactory postFactory) {
     this.component = component;
+    this.postProvider = new ProviderFactory<>(6, postFactory);
+  }
 
+  // Static because it runs before the instance fields are set.
+  private static CreatePostFactory createPostFactory(AppComponent component) {
     // Wire the post creation factory and its holder
     final IsCarBlockedUseCase_Factory isCarBlockedUseCaseProvider = IsCarBlockedUseCase_Factory.create((dagger.internal.Provider) component.updatePrefsBinding);
     // The publish repository holder needs the application context.
     final ProviderFactory<PublishUseCaseHolder> useCaseProvider = new ProviderFactory<>(6, new PublishUseCaseHolder((javax.inject.Provider) component.contextProvider));
     final LogicModule_ProvidePublishLogicFactory publishLogicProvider = component.publishLogic;
     final ConfigValueProvider saveTemplateConfigProvider = component.appInfoFactory;
-    // Every argument is a provider, so this constructor resolves no dependency itself.
-    final CreatePostFactory viewStateProvider = new CreatePostFactory(publishLogicProvider, isCarBlockedUseCaseProvider, useCaseProvider, (javax.inject.Provider) saveTemplateConfigProvider);
-    this.postProvider = new ProviderFactory<>(6, viewStateProvider);
+    // Every argument is a provider, so this method resolves no dependency itself.
+    return new CreatePostFactory(publishLogicProvider, isCarBlockedUseCaseProvider, useCaseProvider, (javax.inject.Provider) saveTemplateConfigProvider);
   }
 
   @Override
